The clone register records files that are not clones of anything. Every file ends up in a hash bucket, including files whose MD5 no other file shares. All of those buckets go through token grouping, and every resulting group is written to the clone table, even a group that holds a single file. Lone files therefore get clone rows, which inflates the results and makes them misleading. Token grouping also does needless work on files that cannot match anything. Only groups of two or more files should be registered, and files with a unique hash should not reach the token comparison at all.

Today `mapHashToFileIdList` builds a map from each hash value, held as a `List<Byte>`, to the ids of all files with that hash. It returns that map unchanged. A file whose hash appears nowhere else still gets its own entry, with a one-element id list. `execute` passes the whole map to `TokenGroupDetector`. `registerSharedDetailInfo` then walks every group id in the resulting group map and inserts one (file id, group id) row for every file in it. Nothing along this path asks whether a group has anything to be a clone of.

The class header says it registers file clone groups, and a clone relation needs at least two files. So a one-file group is a wrong result, not a harmless extra. Such groups can arise in two ways. The common way is a unique hash, which yields a one-file bucket and then, probably, a one-file group. The rarer way is a bucket whose files share an MD5 but differ in their token lists, so the detector splits them and leaves a file on its own. Both cases have to be handled, or the table still holds lone files.

Take files 1, 2 and 3. Files 1 and 2 share hash A and have identical tokens, and file 3 has hash B. At present the hash map is {A: [1, 2], B: [3]}. The detector probably produces two groups, and three rows are written: 1 and 2 under one group id, and 3 under another. After the fix, bucket B is removed before token grouping, and only the two rows for files 1 and 2 are written. Now take files 4 and 5, which share a hash but whose token lists differ. Today the detector splits them and each gets a row under its own id. After the fix both groups hold one file, so neither is registered.

I filter in two places because they serve different purposes. Dropping one-file buckets at the end of `mapHashToFileIdList`, just before the map is returned, means `TokenGroupDetector` never looks at those files. It probably loads their token lists through the DAO manager, so this avoids most of the database reads in a typical project, where almost every file is unique. That filter cannot catch a file split off by the token comparison, though, so `registerSharedDetailInfo` also skips any group whose id list is shorter than two. I considered filtering only at registration. That would give correct rows, but the detector would still do all the wasted work. Filtering only on hashes would leave the split-off case open. I use one constant, `MIN_GROUP_SIZE`, set to 2, for both checks so the threshold cannot drift between them.

For the bucket filter I remove entries through an `Iterator` over `entrySet()`. That is safe on a `HashMap` during iteration, and it avoids building a second map. It needs a `java.util.Iterator` import. In `registerSharedDetailInfo` I fetch the id list once into a local variable, check its size, and then iterate it, instead of calling `map.get(groupId)` inside the loop header. The failure handling for `insertData` stays as it is.

Caller-visible effects should be stated plainly. Fewer rows reach the clone table, because lone files no longer appear in it. The header says the detector numbers the groups, so its numbering probably depends on which buckets it receives. With unique-hash buckets gone, the ids given to the surviving groups may differ from what a run gives today. The ids are only an internal label shared by the rows of one group, so the grouping itself stays the same. Anything that reads the table and expected every scanned file to have a row will now see only clone members. That is the intended meaning of the table. The timing logged as "MD5 to FILE mapping" now also includes the bucket filtering, since it happens inside `mapHashToFileIdList`.

Some edge cases. An empty hash map stays empty and the detector gets nothing, which it presumably handles as it handles a project with no files. A bucket of exactly two files stays, because the check is "fewer than `MIN_GROUP_SIZE`". The same holds for a group of exactly two. If every file is unique, the detector receives an empty map and nothing is inserted. The constructor and `execute()` keep their signatures, so both places that create a `CloneInfoRegister` and call `execute()` are unaffected.

A test should seed hashes and token lists for the cases above and check the rows. Three files with two matching should give exactly two rows sharing one group id. Two files with the same hash but different tokens should give no rows. All-unique files should give no rows at all. Ideally the test also confirms the detector is never asked for the tokens of a unique-hash file.

The class header comment currently says every file of every group is inserted. That is no longer true, so I rewrite it to say that unique-hash files are dropped before the token pass and one-file groups are not registered. I also give each new check a short comment explaining why it exists.

@@ -1,7 +1,9 @@
 /*
  * Registers file clone groups in two passes. Files are first bucketed by equal MD5 hash, then
- * TokenGroupDetector splits each bucket by identical token lists and numbers the groups. Every
- * file of every group is then inserted as a (file id, group id) row through InsertionCloneInfoDAO.
+ * TokenGroupDetector splits each bucket by identical token lists and numbers the groups. A file
+ * whose hash no other file shares is dropped before the token pass, and a group left with a
+ * single file is not registered, since neither has anything to be a clone of. Every file of every
+ * remaining group is then inserted as a (file id, group id) row through InsertionCloneInfoDAO.
  * All database access goes through the SelectionDAOManager passed in, which the caller opens and
  * closes.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,13 +67,23 @@
             fileIdList.add(fileId);
             hashToFileIdList.put(hashValue, fileIdList);
         }
+        // A hash held by only one file cannot lead to a clone, so its bucket is dropped here and
+        // TokenGroupDetector never has to look at that file's tokens.
+        Iterator<Map.Entry<List<Byte>, List<Integer>>> entries = hashToFileIdList.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue().size() < MIN_GROUP_SIZE) entries.remove();
+        }
         return hashToFileIdList;
     }
 
     private void registerSharedDetailInfo(Map<Integer, List<Integer>> map) throws SQLException {
         InsertionCloneInfoDAO filecloneDAO = _daoManager.getFileCloneDAO();
         for (int groupId : map.keySet()) {
-            for (int fileId : map.get(groupId)) {
+            List<Integer> fileIdList = map.get(groupId);
+            // Files with equal hashes can still differ in their tokens; a file split off on its own
+            // that way is not a clone of anything and gets no row.
+            if (fileIdList.size() < MIN_GROUP_SIZE) continue;
+            for (int fileId : fileIdList) {
                 // A failed insert does not stop the loop; it is only logged, and only when debug
                 // logging is on.
                 if (!filecloneDAO.insertData(fileId, groupId)) {
@@ -82,6 +95,8 @@
         }
     }
     
+	// Smallest number of files that makes a clone group.
+	private static final int MIN_GROUP_SIZE = 2;
 	private Logger _log = Logger.getLogger("CloneInfoRegister");
 	private final SelectionDAOManager _daoManager;    
 }
